TextStyle can only combine styles one way: the given style fills in what is still unset, so whatever is already set always wins. There is no way to lay a more specific style on top of an existing one. Callers have to run the fill backwards, which alters the specific style, or copy fields by hand.

Let a style take every value that another style sets, in place. Values the other style leaves unset should stay, as should styleId. Font size and unit must move together, colours with their flags. The given style is never modified, and null does nothing. Results of inherit must not change.

The class has one combining operation, inherit, and its precedence is fixed. Each attribute is tested for being unset on this side, and only then is the parent's value taken. That suits a parent filling gaps in a child. It does not suit the opposite situation, where a style already holds values and a more specific one should replace some of them.

The cause is that the precedence is baked into every condition. The test for bold is whether this.bold is -1, the test for fontFamily is whether it is null, and the colour tests require that no colour is present here. Nothing lets the other side win, so once bold is 0 here, no call to inherit can make it 1.

There is a workaround, and I want to be fair to it. A caller can call inherit on the specific style and pass the existing one, but that fills the specific style with foreign values, which is harmful if it is reused. A caller can also start from an empty style and fill it from the specific one first and the existing one second. That gives the right mixture, but in a third object, so every holder of the existing style has to be pointed at the new one. An in-place operation avoids both problems.

Take a concrete pair. This style has bold 0, italic 1, fontSizeUnit 1 and fontSize 12. The given style has bold 1, italic -1, fontSizeUnit -1 and fontSize 5. Under the present lines inherit leaves bold at 0, italic at 1 and the size at 12 with unit 1, because nothing here is unset. Under the new lines inherit gives exactly that again, while overrideWith gives bold 1 from the given style, keeps italic 1 because the given one is unset, and keeps size 12 with unit 1 because the given size has no unit.

I could write overrideWith as a second long method mirroring inherit. I decide against it, because the attribute list would then exist twice, and a field added later to one method and forgotten in the other would silently stop taking part in one direction. One private merge with an otherWins argument keeps a single list, and both public methods become one-line calls into it.

Most attributes follow the same rule and differ only in how unset is spelled. For the int attributes it is -1 and for the references it is null, so two small helpers, pickInt and pickRef, cover them. Each takes the given value when the own one is unset, or when the given side wins and really has a value. With otherWins false the second half drops out and what remains is today's rule. The present blocks for fontFamily, alignment, multiRowAlignment and fontWeight have an extra inner check on the parent's value, but it only avoids copying unset over unset, so dropping it changes no result.

The colours cannot go through those helpers, because the flag and not the int says whether a colour exists. The current condition requires a colour on the other side and none here. I keep the first requirement in both directions and relax the second only when the other side wins. The requirement on the other side is essential, since the body sets hasFontColor to true unconditionally; without it, a style with no colour would stamp a colour of 0 on this one. The background colour needs the same shape.

Font size is the subtle one. Today the pair is copied whenever fontSizeUnit is -1 here, even if the other unit is also -1, and in that case fontSize is still overwritten. It is an odd corner, but inherit has to keep its results, so I must not tidy it with a check on the parent's unit. The condition therefore asks a different question per direction: for inherit, whether this unit is unset; for overrideWith, whether the given unit is set.

That choice also settles what overrideWith does when neither style has a unit. Suppose fontSize is 12 here and 5 in the given style, with both units at -1. Inherit replaces 12 with 5, as it does now. OverrideWith leaves 12 alone, because a size without a unit does not count as set and so has nothing to say. The comment above that block has to describe both directions, since the present sentence only holds for inherit.

The shear percentage is a float whose unset marker is Float.MAX_VALUE, so it takes the same two-question condition. A given shear of 0 must count as set and replace a shear of 10, while a given Float.MAX_VALUE must leave 10 in place. The field's comment says inherit compares against exactly that value, and it should name both operations once both rely on it.

A null argument currently leaves the style unchanged, and keeping that check inside merge gives overrideWith the same behaviour. Passing a style to itself is harmless in either direction, since each attribute is then assigned its own value. The given style is only ever read, so it can be applied to any number of others. The styleId is not touched by merge, and I say so in the comment on overrideWith because "every value that is set" would otherwise suggest that it is copied.

Compatibility looks simple. The signature of inherit stays, and overrideWith is purely additional. The rest of the program keeps TextStyle instances in public final fields of Typography, and ComposableContent reads titleMedium from one of them; such reads are unaffected. It does mean that a style held there should be the argument of overrideWith and not the receiver, because the receiver is modified. The same caution already applies to inherit.

Other comments need care as well. The bold example describes only the filling direction, so I rewrite it to show the same input under both. The remark that a parent weight of -1 is treated differently from the other ints goes away, because fontWeight now goes through the same helper as bold and italic. The header should mention the second direction, since it is where a reader learns who wins.

A test should pin down both directions attribute by attribute: set on both sides, set only here, set only in the given style, and set on neither. I would give special attention to a given bold of 0 replacing 1, a colour value of 0 with its flag true, a given shear of 0, and the two unit-less font size cases, where the directions deliberately differ. It should also check that the given style is unchanged afterwards, that styleId survives, and that null changes nothing. The inherit cases are worth writing against the present code first, so they guard the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Text style attributes where -1, null, a false has-flag or Float.MAX_VALUE mean unset. inherit
- * fills only the unset ones from a parent style, so values already set here win.
+ * fills only the unset ones from a parent style, so values already set here win. overrideWith is
+ * the other direction: values set in the given style win.
  */
 package unnamed;
 
@@ -36,107 +37,79 @@
    public int rubyPosition = -1;
    public RubyStyle rubyType;
    /**
-    * Float.MAX_VALUE marks an unset shear; inherit compares against exactly this value.
+    * Float.MAX_VALUE marks an unset shear; inherit and overrideWith compare against exactly this
+    * value.
     */
    public float shearPercent = Float.MAX_VALUE;
    public String target;
 
    // Copies every value that is still unset here from the given style.
    public final void inherit(TextStyle other) {
-      // A null parent leaves this style unchanged.
+      this.merge(other, false);
+   }
+
+   // Copies every value that is set in the given style over the one here. Values unset there stay
+   // as they are here, and so does styleId. The given style is only read.
+   public final void overrideWith(TextStyle other) {
+      this.merge(other, true);
+   }
+
+   // otherWins decides which side is kept for an attribute that both styles set.
+   private void merge(TextStyle other, boolean otherWins) {
+      // A null style leaves this one unchanged.
       if (other != null) {
-         if (!this.hasFontColor && other.hasFontColor) {
+         if (other.hasFontColor && (otherWins || !this.hasFontColor)) {
             this.fontColor = other.fontColor;
             this.hasFontColor = true;
          }
 
-         // For example, bold -1 here and 1 in the parent gives 1, while bold 0 here stays 0.
-         if (this.bold == -1) {
-            this.bold = other.bold;
-         }
+         // For example, bold 0 here and 1 in the other style stays 0 in inherit and becomes 1 in
+         // overrideWith, while bold -1 here becomes 1 in both.
+         this.bold = pickInt(this.bold, other.bold, otherWins);
+         this.italic = pickInt(this.italic, other.italic, otherWins);
+         this.fontFamily = pickRef(this.fontFamily, other.fontFamily, otherWins);
+         this.linethrough = pickInt(this.linethrough, other.linethrough, otherWins);
+         this.underline = pickInt(this.underline, other.underline, otherWins);
+         this.textAlignment = pickInt(this.textAlignment, other.textAlignment, otherWins);
+         this.alignment = pickRef(this.alignment, other.alignment, otherWins);
+         this.multiRowAlignment = pickRef(this.multiRowAlignment, other.multiRowAlignment, otherWins);
 
-         if (this.italic == -1) {
-            this.italic = other.italic;
-         }
+         this.rubyPosition = pickInt(this.rubyPosition, other.rubyPosition, otherWins);
 
-         if (this.fontFamily == null) {
-            String family = other.fontFamily;
-            if (family != null) {
-               this.fontFamily = family;
-            }
-         }
-
-         if (this.linethrough == -1) {
-            this.linethrough = other.linethrough;
-         }
-
-         if (this.underline == -1) {
-            this.underline = other.underline;
-         }
-
-         if (this.textAlignment == -1) {
-            this.textAlignment = other.textAlignment;
-         }
-
-         if (this.alignment == null) {
-            Layout.Alignment otherAlignment = other.alignment;
-            if (otherAlignment != null) {
-               this.alignment = otherAlignment;
-            }
-         }
-
-         if (this.multiRowAlignment == null) {
-            Layout.Alignment otherMultiRow = other.multiRowAlignment;
-            if (otherMultiRow != null) {
-               this.multiRowAlignment = otherMultiRow;
-            }
-         }
-
-         if (this.rubyPosition == -1) {
-            this.rubyPosition = other.rubyPosition;
-         }
-
-         // Size and unit move as a pair, so a fontSize set here without a unit is replaced by the
-         // parent's size.
-         if (this.fontSizeUnit == -1) {
+         // Size and unit move as a pair. In inherit a fontSize set here without a unit is replaced
+         // by the parent's size; in overrideWith a given fontSize without a unit is ignored.
+         if (otherWins ? other.fontSizeUnit != -1 : this.fontSizeUnit == -1) {
             this.fontSizeUnit = other.fontSizeUnit;
             this.fontSize = other.fontSize;
          }
 
-         if (this.rubyType == null) {
-            this.rubyType = other.rubyType;
-         }
+         this.rubyType = pickRef(this.rubyType, other.rubyType, otherWins);
 
-         if (this.shearPercent == Float.MAX_VALUE) {
+         if (otherWins ? other.shearPercent != Float.MAX_VALUE : this.shearPercent == Float.MAX_VALUE) {
             this.shearPercent = other.shearPercent;
          }
 
-         if (this.target == null) {
-            this.target = other.target;
-         }
+         this.target = pickRef(this.target, other.target, otherWins);
+         this.direction = pickRef(this.direction, other.direction, otherWins);
+         this.language = pickRef(this.language, other.language, otherWins);
 
-         if (this.direction == null) {
-            this.direction = other.direction;
-         }
-
-         if (this.language == null) {
-            this.language = other.language;
-         }
-
-         if (!this.hasBackgroundColor && other.hasBackgroundColor) {
+         if (other.hasBackgroundColor && (otherWins || !this.hasBackgroundColor)) {
             this.backgroundColor = other.backgroundColor;
             this.hasBackgroundColor = true;
          }
 
-         // Unlike the other int fields, a parent weight of -1 is not copied, though the result is
-         // -1 either way.
-         if (this.fontWeight == -1) {
-            int weight = other.fontWeight;
-            if (weight != -1) {
-               this.fontWeight = weight;
-            }
-         }
+         this.fontWeight = pickInt(this.fontWeight, other.fontWeight, otherWins);
       }
 
    }
+
+   // Picks between two int attributes, where -1 is unset and never beats a set value.
+   private static int pickInt(int own, int given, boolean otherWins) {
+      return own == -1 || (otherWins && given != -1) ? given : own;
+   }
+
+   // Same as pickInt for attributes where null is unset.
+   private static <T> T pickRef(T own, T given, boolean otherWins) {
+      return own == null || (otherWins && given != null) ? given : own;
+   }
 }
